The order ride test goes from sign-in to a driver on the way in one run, and never checks that a ride is still unordered while the rider looks at the price. An order sent too early would pass unnoticed. Cover planning on its own: the fare is shown and nothing is ordered until the rider presses the order button. Also check that the ride being followed once a driver is assigned is the one ordered.

The present test signs in, plans the route, waits for "Order Standard", checks that the confirmation contains "£6.00" and clicks the button. Only after that click does it fetch the UserSessionManager and wait for a DataState. Nothing looks at the session between pressing "Next" and pressing the order button, so the test shows that a ride exists after the click but not that the click caused it. For a screen that spends a rider's money, that is the more important half of the claim.

Suppose pressing "Next" already sent the order while the confirmation still appeared. Under the present lines the fare check passes, the click goes through, and waitUntil finds a DataState straight away, because it was there beforehand. With a planning case that stops at the confirmation, the same fault makes waitUntil return true where false is expected, and the case fails at the step that is wrong. In the correct app the condition stays false until the wait runs out, and the confirmation still offers "Order Standard".

I want this as its own test rather than one more assertion before the click. A separate case can stay on the confirmation and give a stray order time to arrive, and its name says what broke. Both cases need the same route from the home screen to the price, so I turn those steps into a private planRide that returns the confirmation text, and each test checks the fare on what it returns. Copying the steps would leave two scripts to mend whenever the planning screens change. The ordering test keeps its name, its fare check and its click.

For the negative check, a single read of the stream would be too quick: an order that is on its way to the server would not show yet. Using assertFalse around waitUntil, with the same condition the ordering test uses, watches for the whole wait. The price is that a passing run always takes that full wait. It relies on waitUntil returning false at its time limit, which its use inside assertTrue suggests, and on the stream giving some value before a ride exists, which is probably so since the ordering test already polls it with blockingFirst. Both deserve a check on the first run. I also confirm that "Looking for a driver" is absent, so the screen and the session are both held to it.

The other end has a softer gap. Once the driver is assigned, the test only asks whether the screen's text contains the ride's id as a string. If the ordered ride has id 2 and the session has moved to a ride with id 3, any 2 in the text, say in a house number such as 221, still satisfies that check. Reading the session's ride again and comparing ids gives 2 against 3 and fails. I compare the destination too, so the followed ride is still going where the rider asked.

I leave the ride's status out of that second comparison, because the value the server uses for an assigned driver would be a guess on my part. The screen text "Your driver is on the way" already pins that step. The class comment should also say that planning alone orders nothing, since it currently describes only the path through to the order.

@@ -1,6 +1,7 @@
 package com.veldevia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,12 +17,12 @@
 /**
  * From the home screen a rider near Baker Street picks where to go, plans the ride, sees the price and orders the
  * class: the server takes the order, and the ride screen follows it from looking for a taxi to a driver on the way.
+ * Planning alone orders nothing, however long the rider looks at the price.
  */
 public class OrderRideTest extends StartDevice {
 
-    @Test
-    public void orderingARideSendsItAndTheRideScreenFollowsIt() throws Exception {
-        Activity map = signIn();
+    /** Plans the ride from the home screen up to its price, and returns the texts of the confirmation. */
+    private String planRide(Activity map) throws Exception {
         // the pickup is the device's own point, which the server names by its coordinates
         ComposeScreen.waitFor(map, "51.52260, -0.15710", 10000);
         ComposeScreen.click(map, "Where to?");
@@ -32,8 +33,27 @@
         ComposeScreen.waitFor(map, "Next", 10000);
         ComposeScreen.click(map, "Next");
         // the confirmation shows the class's fare for the route and its order button
-        String confirmation = ComposeScreen.waitFor(map, "Order Standard", 10000);
-        assertTrue(confirmation.contains("£6.00"));
+        return ComposeScreen.waitFor(map, "Order Standard", 10000);
+    }
+
+    @Test
+    public void planningARideShowsItsPriceButOrdersNothing() throws Exception {
+        Activity map = signIn();
+        assertTrue(planRide(map).contains("£6.00"));
+
+        // the whole wait passes without a ride, so an order still on its way to the server would be seen too
+        UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
+        assertFalse(waitUntil(() -> session.rideStateStream().blockingFirst() instanceof RideStateManager.RideUiState.DataState));
+        // and the rider is still being offered the class
+        String offered = ComposeScreen.texts(map);
+        assertTrue(offered.contains("Order Standard"));
+        assertFalse(offered.contains("Looking for a driver"));
+    }
+
+    @Test
+    public void orderingARideSendsItAndTheRideScreenFollowsIt() throws Exception {
+        Activity map = signIn();
+        assertTrue(planRide(map).contains("£6.00"));
         ComposeScreen.click(map, "Order Standard");
 
         UserSessionManager session = KoinJavaComponent.get(UserSessionManager.class);
@@ -47,6 +67,10 @@
         ComposeScreen.waitFor(map, "Looking for a driver", 10000);
         String assigned = ComposeScreen.waitFor(map, "Your driver is on the way", 20000);
         assertTrue(assigned.contains(String.valueOf(ride.getId())));
+        // the session still holds the very ride that was ordered
+        Ride followed = session.rideStateStream().blockingFirst().getRide();
+        assertEquals(ride.getId(), followed.getId());
+        assertEquals("Baker Street 221, London", followed.getDestinationAddressText());
         // the map's ETA box shows the minutes to the pickup
         assertTrue(ComposeScreen.waitFor(map, "\nmin\n", 10000).contains("\nmin\n"));
         // the route's ETA is read aloud as the minutes it shows
